The straight-line preset screen always lays its presets out in exactly two columns. Whoever hosts the fragment cannot ask for a different column count, for example three columns on a wide screen or a tablet, without editing the fragment itself. We want a way to create the screen with a chosen number of columns. Creating it the usual way must still give the two-column grid used today. A missing or nonsensical count must fall back to two columns rather than break the screen, and the choice should survive the fragment being recreated.

Today the grid is fixed where the view is set up. The recycler view gets a new GridLayoutManager built from context and the literal 2, and the comment above it says the items fill the grid two to a row. Nothing outside the fragment can influence that number. The class comment at the top also describes the screen as a two-column grid. So the column count is hard-coded in the one place that builds the layout manager.

The one known way the fragment gets created is a plain new StraightLineFragment() from the home pager adapter. That call has to keep working and keep producing two columns, so the new option must be strictly opt-in. Removing or changing the no-argument constructor is out of the question.

I see two ways to pass a column count in. One is a constructor parameter or a setter. The other is the fragment arguments Bundle. Fragments are rebuilt by the framework through their no-argument constructor after process death or a configuration change, so a field set through a constructor or setter would be lost, and the grid would quietly go back to two columns. The arguments Bundle is the mechanism the framework keeps across recreation. So I take a static newInstance(int spanCount) factory that puts the count into a fresh Bundle under a public key, ARG_SPAN_COUNT, and hands it to setArguments. Bundle is already imported for onViewCreated, so I need no new import. The key is a public constant so a host that builds its own arguments can use the same name.

Reading the count happens in a small private helper, getSpanCount, which onViewCreated calls in place of the literal 2. It asks getArguments for the Bundle. If that is null, as it is for the plain constructor, it returns DEFAULT_SPAN_COUNT, which is 2. Otherwise it reads the int under ARG_SPAN_COUNT, with the same default when the key is missing. A count below 1 also falls back to the default. GridLayoutManager rejects a span count below 1 with an exception, and a screen that crashes on a bad argument is worse than one that shows its normal layout. I keep the default as a named constant so the fallback and the documented behaviour cannot drift apart.

Some examples. With the current lines, new StraightLineFragment() and any host choice give a GridLayoutManager with span count 2. With the new lines, new StraightLineFragment() has no arguments, so getSpanCount returns 2 and the grid is unchanged. newInstance(3) stores 3, so the layout manager gets 3 and presets fill three to a row. newInstance(0) or newInstance(-1) stores a value below 1, so the helper returns 2 and the screen behaves as it does today instead of throwing.

Other parts of the setup probably need no change. The divider stays a transparent 18.5dp spacer between cells. It is built from the context rather than from the column count, so it should space any number of columns. The adapter, the click listener and the load and refresh tasks work only with positions in straightLines and imageFiles. The column count changes how positions are laid out, not which positions exist, so the two lists stay aligned exactly as before. The banner call is untouched.

Two comments become false and need mending. The class comment's "two-column grid" is now only the default, so it should mention the factory. The comment above the layout manager should say the items fill the grid row by row using the column count from the arguments, two by default, rather than "two to a row". The new constants, the factory and the helper each get a short comment in the style of the existing field comments, stating the fallback rule plainly.

Edge cases are few. A host may set arguments itself without the key, which gives the default. A very large count is allowed, since nothing rejects it and it is the host's choice. I do not clamp an upper bound, because any limit I picked would be arbitrary. If the fragment is recreated, getArguments returns the restored Bundle, so the count chosen at creation holds.

A test should check three things. A fragment from the plain constructor lays out with span count 2. newInstance(3) gives a GridLayoutManager with span count 3 after onViewCreated. newInstance(0) gives 2 and does not throw. It is also worth checking that the arguments Bundle carries the value under ARG_SPAN_COUNT, since that is what survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the straight-line presets in a two-column grid. The fragment owns two lists, straightLines
+ * Shows the straight-line presets in a grid of two columns, or of the count given to
+ * newInstance(int). The fragment owns two lists, straightLines
  * and imageFiles, which start empty. StraightLineAdapter reads both lists by position, so they
  * must stay aligned. Load and refresh tasks, both given this fragment, are run through
  * DialogTaskHelper. StraightLineClickListener returns the tapped item to the calling activity.
@@ -31,6 +32,27 @@
 
 public class StraightLineFragment extends BaseFragment {
     /**
+     * Argument key for the number of grid columns; see newInstance(int).
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives recreation; plain construction still gives DEFAULT_SPAN_COUNT.
+     */
+    public static StraightLineFragment newInstance(int spanCount) {
+        StraightLineFragment fragment = new StraightLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared by reference with the adapter, so entries added later show up once the adapter is
      * told of the change.
      */
@@ -54,8 +76,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Two columns, so items fill the grid row by row, two to a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Items fill the grid row by row, as many to a row as the column count from the
+        // arguments, two by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         DividerBuilder decor = FileUtils.createDivider(context);
         decor.color(R.color.transparent);
         // The divider is transparent, so it acts only as 18.5dp of spacing between cells.
@@ -74,4 +97,16 @@
         // The banner is placed in this layout's ads container under the straight-line banner key.
         pageTracker.showBanner("ad_banner_line", view.findViewById(R.id.ads_container));
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments, the key is missing, or the value is below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null
+                ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
